A scheduled task always reports "No Status" and no previous or next run time, however often it has run and whatever is planned for it, so a task list has nothing useful to show. Let a task carry the outcome and time of its latest run and the time of its next planned run, and answer from them. Late reports of older runs must not overwrite newer ones, and a planned time that has already passed into a run must not linger. Tasks should also be sortable by soonest next run. Tasks with nothing recorded must answer as today. Feeding this from the scheduler is separate work.

The three answers that matter to anyone looking at a task are constants right now. getStatus returns ScheduledTaskRunStatus.NO_STATUS.getName() unconditionally, and both getNextRunTime and getPreviousRunTime return null. The comments say as much: no run times are kept on the task itself. So code that knows perfectly well when a task ran has no place on the task to put that knowledge.

A subclass can override the three getters, and some probably do, but then each concrete class needs its own fields and its own rules about which run is the latest. Since the base already answers the ScheduledTask methods from shared state, the run state belongs here too. Any subclass that overrides these getters today keeps its own answers, because I am only changing what the base returns.

One tempting alternative is to work out the next run inside getNextRunTime from the begin date and the recurrence settings. I don't want that. The scheduler service already turns the begin date, recurrence type, hour, minute and day strings into a schedule, and a second interpretation in the task would sooner or later disagree with it. The task should hold what it is told, not guess.

So I need three pieces of state: the next planned time, the time of the latest recorded run and the status of that run. All three start as null, which means nothing is known. A task nobody has told anything still returns null for both times, and getStatus falls back to the NO_STATUS label. That keeps every present caller getting what it gets now.

How the state gets in needs some thought, because the class is bound with XmlRootElement. With default JAXB access, a public getter paired with a public setter becomes an XML property. Adding setNextRunTime and setPreviousRunTime would therefore put new elements into the XML of a task as soon as they hold a value. I prefer two operations named for what happens, recordRun and planNextRun. The getters remain without setters and JAXB leaves them out by default.

Operations also fit better because the values depend on one another. A status without the run time it belongs to is meaningless, so recordRun takes both together. That way the status and the previous run time always describe the same run, which two independent setters could not promise.

Reports can arrive out of order, for instance when a long run finishes after a shorter, later one. recordRun ignores a run whose time is before the latest one it holds. A run with the same time is accepted, deliberately: the same run can be recorded once when it starts and again when it ends, and the second status has to replace the first.

The planned time needs a matching rule. Once a run is recorded at or after the planned time, that plan has been used up, and leaving it in place would advertise a next run in the past. Putting the rule in planNextRun and having recordRun pass the current plan back through it gives the same outcome whichever call comes first. A null plan simply clears the value, which suits a task that has no further runs.

Take a task planned for 08:00:00 on 1 March whose run is recorded at 08:00:02 with some status. Under the present lines, getStatus gives "No Status" and both times are null before and after. With the new state, getNextRunTime gives 08:00:00 before the run; afterwards getPreviousRunTime gives 08:00:02, getStatus gives the label of the recorded status and getNextRunTime is null until a new plan arrives. If someone instead starts the task by hand at 07:00:00, the 08:00:00 plan is still after that run, so it stays.

Continuing that example, a report for a run at 07:30:00 that turns up after the 08:00:02 one changes nothing, and planning 2 March at 08:00:00 is accepted since it lies after the latest run. Planning exactly 08:00:02 on 1 March leaves no next run, because the comparison asks for strictly after.

Null handling matters more than usual here, since Joda's isBefore and isAfter treat a null argument as the current instant rather than failing. Comparing against an unset previous run would quietly compare with now, so both checks test for null first. A run without a time cannot be placed in order at all, so recordRun rejects it with an IllegalArgumentException. A null status is tolerated and reads as the NO_STATUS label, which is honest about what is known.

For sorting, I leave the natural order alone, because both compareTo overloads order by name and existing lists may rely on that. A separate Comparator on the class puts the soonest next run first and tasks with no planned run last. Ties fall back to the name, with null names last, using the ObjectUtils.compare call with nulls treated as greater. It reads getNextRunTime rather than the field, so a subclass that answers differently is sorted by what it reports.

Run state must stay out of equality. The header already says equality and hashing cover the descriptive fields only, and a task sitting in a hash set should not get lost because it ran. The state lives on the object in memory; I expect the persistence mapping names its properties explicitly, but that still has to be checked, since these values are not meant to be stored. The header also calls status and run times fixed, which stops being true and needs rewording, while the icon status does remain fixed.

Tests should pin the untouched task first: the "No Status" label and two nulls. After that come a recorded run with its status, an older run being ignored, a second status for the same time winning, and a plan at or before the latest run vanishing in both call orders. A null run time should throw. For the comparator, a list with an early plan, a late plan and two unplanned tasks should come out in that order, the last two by name.

@@ -2,9 +2,10 @@
  * Holds the shared state of a scheduled task as an abstract base that concrete task classes extend
  * and fill through setters: name, type, how and how often it recurs, begin time, creator and
  * notification recipients. The ScheduledTask methods are answered from these fields. getTypeName
- * and getSource both return the task type, and getTaskId returns the id. Status, icon status and
- * run times are fixed values here. Equality and hashing work over the descriptive fields and leave
- * out the id and notifications, while both compareTo overloads order tasks by name.
+ * and getSource both return the task type, and getTaskId returns the id. Status and run times come
+ * from the run state given through recordRun and planNextRun; icon status is a fixed value here.
+ * Equality and hashing work over the descriptive fields and leave out the id, notifications and run
+ * state, while both compareTo overloads order tasks by name. BY_NEXT_RUN orders by next run time.
  */
 package com.lorlarix.footprints.core.taskmanagement.generic;
 
@@ -13,6 +14,7 @@
 import com.lorlarix.footprints.core.taskmanagement.original.ScheduledTask;
 import com.lorlarix.footprints.core.taskmanagement.original.ScheduledTaskType;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +35,25 @@
      * ScheduledTaskRun.
      */
     public static final String FIND_SCHEDULED_TASKS = "GenericScheduledTask.findScheduledTasks";
+
+    /**
+     * Orders tasks by next run time, soonest first. Tasks without a planned run come last, and
+     * tasks with the same next run time are ordered by name, null names last.
+     */
+    public static final Comparator<GenericScheduledTask> BY_NEXT_RUN = new Comparator<GenericScheduledTask>()
+    {
+        @Override
+        public int compare(GenericScheduledTask first, GenericScheduledTask second)
+        {
+            final int byTime = ObjectUtils.compare( first.getNextRunTime(), second.getNextRunTime(), true );
+            if ( byTime != 0 )
+            {
+                return byTime;
+            }
+
+            return ObjectUtils.compare( first.getName(), second.getName(), true );
+        }
+    };
 
     private Long _id;
     private String _name;
@@ -59,6 +80,19 @@
      * keeps one entry.
      */
     private Set<ScheduledTaskNotification> _taskNotifications = Sets.newHashSet();
+    /**
+     * Run state, held in memory only and left out of equality. Null means that no run is planned.
+     * When set, it is always after _previousRunTime.
+     */
+    private DateTime _nextRunTime;
+    /**
+     * Time of the latest recorded run, null if none has been recorded.
+     */
+    private DateTime _previousRunTime;
+    /**
+     * Status of the run at _previousRunTime, null if it is not known.
+     */
+    private ScheduledTaskRunStatus _lastRunStatus;
     
     
     @Override
@@ -253,9 +287,14 @@
     @Override
     public String getStatus()
     {
-        // Gives the NO_STATUS label, "No Status"; the status of each run is held on
-        // ScheduledTaskRun, not on the task.
-        return ScheduledTaskRunStatus.NO_STATUS.getName();
+        // Gives the label of the latest recorded run, or the NO_STATUS label, "No Status", while
+        // none is known. The full history of runs is held on ScheduledTaskRun, not on the task.
+        if ( _lastRunStatus == null )
+        {
+            return ScheduledTaskRunStatus.NO_STATUS.getName();
+        }
+
+        return _lastRunStatus.getName();
     }
 
     @Override
@@ -376,9 +415,8 @@
     @Override
     public DateTime getNextRunTime()
     {
-        // No run times are kept on the task itself, so both getNextRunTime and getPreviousRunTime
-        // return null.
-        return null;
+        // Null until planNextRun supplies a time, and again once that planned run has taken place.
+        return _nextRunTime;
     }
 
     /**
@@ -388,7 +426,53 @@
     @Override
     public DateTime getPreviousRunTime()
     {
-        return null;
+        return _previousRunTime;
+    }
+
+    /**
+     * Records a run of this task. A run older than the latest recorded one is ignored; a run with
+     * the same time replaces its status, so a run can be recorded when it starts and when it ends.
+     * A planned run that is not after the recorded one counts as done and is dropped.
+     * 
+     * @param runTime when the task ran, must not be null
+     * @param status the status of that run, null if it is not known
+     */
+    public void recordRun(DateTime runTime, ScheduledTaskRunStatus status)
+    {
+        if ( runTime == null )
+        {
+            throw new IllegalArgumentException( "A recorded run needs a run time" );
+        }
+
+        if ( _previousRunTime != null && runTime.isBefore( _previousRunTime ) )
+        {
+            return;
+        }
+
+        _previousRunTime = runTime;
+        _lastRunStatus = status;
+        // Check the current plan again, now against the run just recorded.
+        planNextRun( _nextRunTime );
+    }
+
+    /**
+     * Sets when this task is planned to run next. This is a plain verb and not a setter, so that
+     * the run time does not become a property of the XML binding.
+     * 
+     * @param nextRunTime the planned time; null, or a time not after the latest recorded run,
+     *        leaves the task without a planned run
+     */
+    public void planNextRun(DateTime nextRunTime)
+    {
+        // Joda reads a null instant as "now", so both times are checked before they are compared.
+        if ( nextRunTime != null && _previousRunTime != null && !nextRunTime.isAfter( _previousRunTime ) )
+        {
+            _nextRunTime = null;
+        }
+        else
+        {
+            _nextRunTime = nextRunTime;
+        }
     }
 
     /**
